When compressing the chosen photos fails partway through a submission, the add-rank screen falls back to sending the original photos, but its cleanup goes wrong. Compressed copies written before the failure stay in the app's pictures folder for good. The cleanup is instead handed the user's originals, and deletes any that lie in that same folder.

Cleanup should only ever concern the temporary copies this submission made. Copies from a failed compression should not be left behind, and a user's own photo should never be removed. The fallback to sending originals must keep working as it does today.

The trouble is that one list plays two parts. Whatever compressImg returns goes straight to submit, which copies it for the model and keeps the same imgList for deleteCacheFiles. That works while the list holds freshly compressed files. When an IOException occurs, compressImg returns localFiles, so the list of things to send is the user's originals, and the list of things to delete is those originals too. The real temporary files are no longer known to anybody.

Take two photos, /storage/a.jpg and a second one, b.jpg, that already sits in the external pictures directory. Suppose a.jpg compresses to 1000.jpg and b.jpg throws while 1040.jpg is being written. Today strings holds only 1000.jpg when the exception arrives, and it is dropped. The request carries a.jpg and b.jpg, and cleanup receives the same two. Its rule is that regular files directly inside the pictures directory are deleted, so a.jpg survives, b.jpg is removed, and 1000.jpg stays, along with whatever was written of 1040.jpg. That is the wrong way round for every file in the directory.

Whether originals really end up in that directory depends on the photo picker, which still has to be checked; a camera capture stored by the app itself is probably the likeliest case. The leftover copies do not depend on that at all. Any IOException after the first successful photo leaves at least one file that nothing later refers to, because the next attempt builds its names from a new timestamp.

I want the two roles separated. submitRank gets a local list, copies, which is filled only when compressImg has produced new files, and submit takes both the paths to send and the paths to clean up. Inside submit the name imgList stays with the cleanup side, so the callbacks keep handing deleteCacheFiles the same variable, while newImgs is filled from sentList. With the example above, the request still carries a.jpg and b.jpg, but imgList is empty and b.jpg is left alone.

Telling the two outcomes apart does not need a new return type. compressImg returns localFiles itself on failure and a fresh ArrayList on success, so comparing references in the map step is exact. Comparing contents would be weaker, since an empty selection gives equal lists either way, though with nothing in them that would be harmless. compressImg is public, so I keep its signature and its result rather than adding a parameter that other code would have to supply. A field holding the copies is tempting but worse: cleanup runs in the background, and a quick second submission could share the list with the first one's cleanup. A local list belongs to one submission.

The partial copies are best removed where they are known, in the catch block of compressImg. For that, strings has to be declared outside the try, and each dst has to be recorded before ImageUtils.compressImgFile is called rather than after. Otherwise the file being written at the moment of failure would be missed. In the example strings then holds 1000.jpg and 1040.jpg, and both are deleted before the originals are returned. Calling delete on a path that was never created simply returns false, so a failure before any output exists is harmless. This already runs on the IO scheduler in the submit flow, so no extra hop is needed.

The copies list is written on the IO thread and read on the main thread, but only after observeOn has delivered the result, which orders the two safely. On the successful path nothing changes: two photos give two new paths, both are sent, and both are in the cleanup list. The comments on compressImg, submit and deleteCacheFiles describe the old sharing, so they need to follow. The directory restriction in deleteCacheFiles stays as a second safeguard.

A test should make the second of two compressions throw an IOException and check that the original list comes back and that neither output file remains. A second one should place an original in the pictures directory, force the same failure, let the request finish and check that the photo is still there. The ordinary case deserves a check too: both copies sent, both gone afterwards.

@@ -116,6 +116,8 @@
             return;
         }
         String dir = picDir.getAbsolutePath() + File.separator;
+        // Only the files made for this submission; stays empty when the originals are sent.
+        List<String> copies = new ArrayList<>();
         // The photos are mapped to paths and compressed on Schedulers.io(), then delivered to
         // submit on the main thread. For example, two chosen photos become two local paths, then
         // two new .jpg paths in dir.
@@ -128,37 +130,49 @@
                 }
                 return newList;
             }
-        }).map(list12 -> compressImg(list12, dir)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list1 -> submit(list1)));
+        }).map(list12 -> {
+            List<String> result = compressImg(list12, dir);
+            // compressImg hands back list12 itself when it falls back to the originals.
+            if (result != list12) {
+                copies.addAll(result);
+            }
+            return result;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list1 -> submit(list1, copies)));
     }
 
     /**
      * Each output is named from System.currentTimeMillis() plus ".jpg" in targetDir. An empty
      * input gives an empty list. If any compression throws IOException, the original localFiles
      * list is returned instead, so the request goes out with the uncompressed files. Copies
-     * already written are left out of that returned list.
+     * written up to that point, including an unfinished one, are deleted before returning.
      */
     public List<String> compressImg(List<String> localFiles, String targetDir) {
+        List<String> strings = new ArrayList<String>();
         try {
-            List<String> strings = new ArrayList<String>();
             for (String str : localFiles) {
                 String dst = new File(targetDir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+                // Recorded before writing, so that a half-written copy is known to the catch block.
+                strings.add(dst);
                 ImageUtils.compressImgFile(str, dst);
-                strings.add(dst);
             }
             return strings;
         } catch (IOException e) {
             e.printStackTrace();
+            for (String copy : strings) {
+                new File(copy).delete();
+            }
         }
         return localFiles;
     }
 
     /**
-     * The model receives a copy, while imgList itself is kept for deleteCacheFiles. Every terminal
-     * callback cleans up the files and hides loading, and only success closes the screen.
-     */
-    private void submit(final List<String> imgList) {
+     * The model receives a copy of sentList. imgList holds only the compressed copies made for this
+     * submission and is kept for deleteCacheFiles; it is empty when the originals are sent. Every
+     * terminal callback cleans up the files and hides loading, and only success closes the screen.
+     */
+    private void submit(List<String> sentList, final List<String> imgList) {
         List<String>  newImgs = new ArrayList<>();
-        newImgs.addAll(imgList);
+        newImgs.addAll(sentList);
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.submitRank(newImgs)), new CommonRequestClient.Callback<Object>() {
             @Override
             public void success(Object data, int code) {
@@ -204,8 +218,9 @@
 
     /**
      * Only regular files whose parent is exactly the external pictures directory are deleted.
-     * Originals picked from elsewhere, including those returned by compressImg after an
-     * IOException, are never removed. The result is true when every matching delete succeeds.
+     * Callers pass only compressed copies, never the originals that compressImg returns after an
+     * IOException, since an original may lie in that directory too. The result is true when every
+     * matching delete succeeds.
      * After the first failed delete, later files are not attempted and the result stays false.
      */
     private void deleteCacheFiles(List<String> localImgList){
